The per-context client tracking grows without bound and calls shared clients repeatedly. The asynchronous clients are shared per priority, yet every request appends another weak reference to the same client under its context. A long-lived Context that sends many requests builds an ever-longer list. References to synchronous clients that have already been collected are never cleared either.

Because of this, cancelling a context calls the same client once per past request. Stopping everything calls a shared client once for every entry under every context.

Each client should be tracked at most once per context, stale references should be dropped, and stopAll should stop each client only once.

Today `getAsyncHttpClient` asks `HttpClientFactory.createHttpClient(priority)` for a client. The class comment says this is a shared client per priority. When a context is given, the method then unconditionally does `list.add(new WeakReference<AsyncHttpClient>(client))`. `getSyncHttpClient` does the same with a fresh `SyncHttpClient`. No path checks whether the client is already in the list, and no path removes a reference whose referent is gone.

The `WeakHashMap` only evicts a whole entry once its Context becomes unreachable. Until then, the entry's list only ever grows. For an Activity or Application context that lives a long time and issues many requests, that is steady memory growth.

The duplication also has visible effects. In `cancelRequests`, the loop calls `client.cancelRequests(context, mayInterruptIfRunning)` once per list entry. The existing comment even admits that a client used several times is called once per entry.

Take a context that sends three requests at the same priority. Its list holds three references to one client, so cancelling that context cancels on the same client three times. `stopAll` is worse, because the shared clients appear under many contexts. Suppose two contexts each made two requests at one priority. Then `stopAllRequest` is invoked four times on the same client, when once is enough.

Synchronous clients are new on every call, so they never duplicate. Once the caller drops a `SyncHttpClient` and it is collected, its cleared `WeakReference` stays in the list indefinitely. Each stale entry is cheap, but an unbounded number of them is still a leak.

I will move the registration both getters share into one private helper. It runs under the same `synchronized (httpclientMap)` lock. It walks the context's list with an iterator, removes every reference whose `get()` returns null, and notes whether the client is already present by identity. It appends a new reference only when the client is not found.

The walk covers the whole list even after a match, so stale references after the match are pruned too. Each getter then keeps its current behaviour: a null context is not tracked and the client is still returned.

I considered deduplicating only inside `cancelRequests` at call time. That would stop the repeated calls but not the list growth, which is the root problem. Registration is the right place. Comparing by identity rather than `equals` is deliberate, because the question is whether this exact client object is tracked, and I do not want to rely on how the client classes define equality.

`stopAll` needs its own guard, because a client that is listed once per context still appears under every context that used it. While iterating all the lists, I will collect the stopped clients in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AsyncHttpClient, Boolean>())`. I call `stopAllRequest` only when `add` returns true. After the loop, `httpclientMap.clear()` still runs as before.

This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

The comments must follow the change. The comment in `cancelRequests` about a client appearing once per use becomes false, so it should say each client is listed at most once per context. The comment at the top of `getAsyncHttpClient` about appending a reference on every call has to go, but its note about a null context still holds and stays. The remark in `getSyncHttpClient` about the type only compiling because `SyncHttpClient` is an `AsyncHttpClient` now applies to the helper call, so I will reword it there.

A caller of `HttpManager` keeps the same methods and the same results. The only observable difference is that cancel and stop reach each client once instead of repeatedly. That should be harmless, since repeated calls were redundant.

Tests should pin down several cases. Three `execute` calls at one priority on one context should leave a single tracked entry, and `cancelRequests` should reach the client exactly once. Two contexts sharing a client should lead `stopAll` to call `stopAllRequest` once. Repeated `executeSync` calls, after the earlier clients are collected, should leave only live references. A null context must still not be tracked. After either `cancelRequests` or `stopAll`, the map must be empty for the affected contexts.

@@ -14,9 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HttpClientUtils {
@@ -62,8 +66,8 @@
 					AsyncHttpClient client = clientRef.get();
 					if (client != null) {
 						// Clients are shared across contexts, so the context is passed on for the
-						// client to select its own requests; a client used several times appears
-						// once per use and is called once per entry.
+						// client to select its own requests; each client is listed at most once
+						// per context, so it is called once.
 						client.cancelRequests(context, mayInterruptIfRunning);
 					}
 				}
@@ -77,10 +81,13 @@
 			Collection<List<WeakReference<AsyncHttpClient>>> values = httpclientMap
 					.values();
 			if (values != null) {
+				// A shared client is usually listed under several contexts; stop it only once.
+				Set<AsyncHttpClient> stopped = Collections
+						.newSetFromMap(new IdentityHashMap<AsyncHttpClient, Boolean>());
 				for (List<WeakReference<AsyncHttpClient>> list : values) {
 					for (WeakReference<AsyncHttpClient> clientRef : list) {
 						AsyncHttpClient client = clientRef.get();
-						if (client != null) {
+						if (client != null && stopped.add(client)) {
 							client.stopAllRequest(mayInterruptIfRunning);
 						}
 					}
@@ -92,39 +99,49 @@
 
 	protected AsyncHttpClient getAsyncHttpClient(Context context,
 			HttpPriority priority) {
-		// Each call appends another weak reference, even for the same shared client; with a null
+		// A shared client is tracked once per context however often it is used; with a null
 		// context nothing is tracked, so cancelRequests cannot reach the request.
 		AsyncHttpClient client = HttpClientFactory.createHttpClient(priority);
-		if (context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> list = httpclientMap
-						.get(context);
-				if (list == null) {
-					list = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, list);
-				}
-				list.add(new WeakReference<AsyncHttpClient>(client));
-			}
-		}
+		trackClient(context, client);
 		return client;
 	}
 
 	protected SyncHttpClient getSyncHttpClient(Context context) {
 		SyncHttpClient client = new SyncHttpClient();
-		if (context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> list = httpclientMap
-						.get(context);
-				if (list == null) {
-					list = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, list);
+		// Tracked as an AsyncHttpClient, which compiles only because SyncHttpClient is one.
+		trackClient(context, client);
+		return client;
+	}
+
+	/**
+	 * Records client under context unless it is already there, dropping references whose client
+	 * has been collected. A null context is not tracked.
+	 */
+	private void trackClient(Context context, AsyncHttpClient client) {
+		if (context == null) {
+			return;
+		}
+		synchronized (httpclientMap) {
+			List<WeakReference<AsyncHttpClient>> list = httpclientMap
+					.get(context);
+			if (list == null) {
+				list = new LinkedList<WeakReference<AsyncHttpClient>>();
+				httpclientMap.put(context, list);
+			}
+			boolean found = false;
+			Iterator<WeakReference<AsyncHttpClient>> it = list.iterator();
+			while (it.hasNext()) {
+				AsyncHttpClient tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else if (tracked == client) {
+					found = true;
 				}
-				// The list holds this client as an AsyncHttpClient, which compiles only because
-				// SyncHttpClient is one.
+			}
+			if (!found) {
 				list.add(new WeakReference<AsyncHttpClient>(client));
 			}
 		}
-		return client;
 	}
 
 }
